Right-clicking the event stick in the air gives its procedure far less to work with than right-clicking a block does. The air procedure receives only the player, so anything it wants to do in the world, at a position, or with the held stack has to be worked out again inside the procedure, if it can be done at all. Both right-click procedures should receive the same context under the same keys: the player, the stack in use, a position and the world. For an air use, the position is where the player stands.

Today the item has two right-click handlers that feed string-keyed maps to two procedures. The block handler, `func_195939_a`, reads the world, the clicked position, the player and the stack from the `ItemUseContext`. It splits the position into three ints and passes six keys: entity, itemstack, x, y, z and world. The air handler, `func_77659_a`, builds a map with only the entity key, and its comment says so plainly. Both handlers call super first, keep its result in `retval` and return that unchanged after the procedure runs.

The gap is in the air handler. It already has the world and the hand as parameters, and the player gives both a position and the stack in that hand. None of this reaches the procedure. A procedure written for the air click cannot place a block, spawn something or change the stack without rebuilding that context from the player. The two maps also carry different sets of keys, because one map has six of them and the other has one. Anyone writing logic that should behave the same in both cases has to write it twice.

The fix is to give the air procedure the same six keys. For itemstack there is an obvious source: the stack held in the hand that triggered the use, `entity.func_184586_b(hand)`. For the position there is no clicked block, so the natural stand-in is the block the player occupies, `entity.func_233580_cy_()`. That is the player's position floored to a `BlockPos`. The values passed stay ints, as the block handler passes them today, so a procedure that reads x as an integer gets the same kind of value from either map.

Adding six puts to the air handler would leave two copies of the same map-building code. The existing comment already warns that these string keys are not checked against what the procedure reads. Two copies double the chance of a typo that silently breaks one of them. I'd rather have a single private method in the anonymous item class that takes the player, stack, position and world and returns the filled map. Both handlers call it. The key names then exist in exactly one place, and a later addition to the context reaches both procedures at once.

I considered public constants for the key names instead, or alongside. That would not help the procedures, which read plain strings, and it would add outer-class members other code could start to rely on. A private helper inside the anonymous class keeps the change local to this item and to what it passes.

The helper takes a `BlockPos` rather than three ints. The block handler already has a `BlockPos`, and the air handler gets one from the player, so each caller hands over what it naturally holds. The split into x, y and z then happens once, using the same `func_177958_n`, `func_177956_o` and `func_177952_p` calls the block handler uses now. The block handler gets shorter as a result: its local x, y and z and its inline map go away. The keys, values and value types it passes stay exactly as they are.

Here is an example. A player stands at 10.7, 64.0, -3.2 and right-clicks in the air with the stick in the main hand. Today the in-air procedure sees a map whose only entry is entity, that player. After the change it sees entity as that player, itemstack as the main-hand stack, and world as the world passed in. It also gets x = 10, y = 64 and z = -4, because the block position floors each coordinate, so -3.2 becomes -4 and not -3. If the player clicks the side of a block at 5, 70, 5, the block procedure still receives x = 5, y = 70, z = 5 along with the context's player, stack and world, as it does now.

Some edge cases need thought. For an off-hand use, the stack passed must be the off-hand stack, and taking it from the hand parameter guarantees that. The player from an `ItemUseContext` may be null when the use does not come from a player. The block handler already puts that value in the map unchecked, and `HashMap` accepts a null value, so behaviour there does not change. In the air handler the player is the method parameter and is not expected to be null. Calling super first and returning its result are unchanged in both handlers, so what the game does with the click is the same as before.

The air procedure probably ignores keys it does not read, since these procedures usually look up only the dependencies they declare. Extra entries should therefore be harmless to the current in-air procedure. That still has to be checked against its body. If it reports missing dependencies, the check would only get quieter, because entity remains present.

Several comments become false and need rewriting. The class header says the air use passes only the player. The air handler's comment says the map carries no position, stack or world. The block handler's comment about six keys now belongs on the shared helper, because that is where the keys live. The header should describe both handlers passing the same six keys, with the air use taking the player's block position and the stack in the used hand.

Callers elsewhere in the program call `EventstickItem.block.func_77659_a(world, player, Hand.MAIN_HAND)` and `func_195939_a` with a click at a fixed position. Both signatures stay as they are, and both return values still come straight from super. Those calls keep compiling and get the same results. The only difference a caller can notice is that the in-air procedure now receives five more entries.

A test should pin down that the in-air map holds all six keys. Its itemstack should be the stack in the given hand, tested for both hands, and its x, y, z should equal the player's floored block position, including a negative fractional coordinate like the -3.2 above. It should also confirm that the block map's x, y, z still equal the clicked position and that each handler returns what super returns.

@@ -1,8 +1,9 @@
 /*
- * Registers one item whose right-click handlers pass data to two procedures. A use in the air
- * passes only the player, while a use on a block also passes the held stack, the clicked block's
- * coordinates and the world. In both handlers the inherited Item handling runs first, and its
- * result is returned unchanged after the procedure finishes. The item is a plain Item subclass,
+ * Registers one item whose right-click handlers pass data to two procedures. Both pass the same
+ * six keys: the player, the stack in use, block coordinates and the world. A use on a block passes
+ * the clicked block's coordinates; a use in the air passes the block the player stands in and the
+ * stack held in the hand that was used. In both handlers the inherited Item handling runs first,
+ * and its result is returned unchanged after the procedure finishes. The item is a plain Item subclass,
  * ItemToolCustom, whose overrides provide the mining, hit and attribute behaviour.
  */
 package net.mcreator.megaoremod.item;
@@ -58,11 +59,12 @@
 				// The inherited handler's result is captured before the procedure runs and is
 				// returned unchanged afterwards.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the player is passed here, under the key entity; the map carries no
-				// position, stack or world.
-				$_dependencies.put("entity", entity);
-				EventstickRightClickedInAirProcedure.executeProcedure($_dependencies);
+				// There is no clicked block here, so the position passed is the block the player
+				// stands in, and the stack is the one held in the hand that was used. The keys
+				// are the same as the block handler's, so one procedure can read either map.
+				ItemStack itemstack = entity.func_184586_b(hand);
+				BlockPos pos = entity.func_233580_cy_();
+				EventstickRightClickedInAirProcedure.executeProcedure(dependencies(entity, itemstack, pos, world));
 				return retval;
 			}
 
@@ -70,24 +72,25 @@
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
-				// The player taken from the context is stored under entity, the same key the air
-				// handler uses.
+				// The player taken from the context may be null; it is passed under entity as is.
 				PlayerEntity entity = context.func_195999_j();
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
-				// Six string keys go to the procedure, and the compiler does not check any of them
-				// against what the procedure reads.
+				EventstickRightClickedOnBlockProcedure.executeProcedure(dependencies(entity, itemstack, pos, world));
+				return retval;
+			}
+
+			// Builds the map both handlers pass. Six string keys go to the procedures, and the
+			// compiler does not check any of them against what a procedure reads, so they are
+			// written only here. The coordinates are passed as ints.
+			private Map<String, Object> dependencies(PlayerEntity entity, ItemStack itemstack, BlockPos pos, World world) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
+				$_dependencies.put("x", pos.func_177958_n());
+				$_dependencies.put("y", pos.func_177956_o());
+				$_dependencies.put("z", pos.func_177952_p());
 				$_dependencies.put("world", world);
-				EventstickRightClickedOnBlockProcedure.executeProcedure($_dependencies);
-				return retval;
+				return $_dependencies;
 			}
 		}.setRegistryName("eventstick"));
 	}
